When a banner is already in its slot and the adapter starts loading the next one, the visible banner is destroyed straight away. The slot stays blank until a replacement is shown, and remains blank if that load fails. The banner on screen should stay up and clickable until another is actually shown in its place, including when a refresh fails or a show finds nothing loaded. It is fine for two banner views to be alive meanwhile. Results arriving late from a load that has since been replaced or torn down should be ignored, so they cannot affect the current bid.

The adapter has one reference, bannerView, doing two jobs. It is the view HyBid is loading into, and it is also the view sitting in the holder container6 once showAd has attached it. That works for the first banner, but on a refresh the two jobs collide, because the next load needs a view while the previous one is still being looked at.

The collision is resolved against the user today. When a load reaches the point of building a view, it calls bannerView.destroy() on whatever is there, and the comment above states the goal as keeping at most one live HyBid view. Nothing on that path asks whether the view is in the holder. The holder is neither hidden nor refilled at that moment, so the slot most likely keeps its place on screen with a dead banner in it for as long as the network request takes.

Failure makes it worse. The onAdLoadFailed callback zeroes the price, clears loaded and passes the failure on, but by then the previous banner is already gone. And showAd calls container6.removeAllViews() before it looks at loaded, so a show with nothing ready empties the holder and only then goes to failLoad. One unfilled request is enough to lose a banner that was perfectly good.

The cure is to give the second job its own reference. I keep bannerView as the view of the latest load, since it is public and other code may read it, and add shownView for the view attached to the holder. After a show the two are the same object; once the next load builds its view they differ. The load path then destroys the earlier view only if it is not shownView, meaning it never made it to the holder.

Take view A on screen and a refresh that creates view B and then fails. Under the present lines A is destroyed before B exists, B fails, and a following showAd clears the holder and calls failLoad, leaving nothing. Under the new lines A equals shownView, so it survives the start of the load; B fails, loaded is false, and showAd calls failLoad without touching the holder, so A is still there. If B succeeds instead, showAd swaps B in and only then destroys A.

I considered swapping the views as soon as onAdLoaded fires, which would need no second show. I reject that because the callback reports a price through notifyPriceLoaded, and this is a bidding adapter: whoever compares the prices probably decides whether this banner is shown at all. Putting it in the holder before that decision would display a banner that may have lost. The swap belongs in showAd, where the attaching already happens.

I also considered keeping the old view only while the holder is visible and destroying it otherwise, to save memory. The holder starts GONE and is only made visible later, so that test would throw away a banner that has been attached but not yet revealed. Keeping the attached view regardless is simpler, and the cost is bounded at two views.

Having two live views raises a question the single shared listener cannot answer: which view is calling. The present listener reads bannerView.getBidPoints(), whatever bannerView happens to be at that time. So if A is still in flight when a second load replaces it with B, a late onAdLoaded from A sets loaded to true and reports the bid of B, which has not finished. If the adapter has been destroyed, bannerView is null and the same line throws. These cases exist already, but keeping an older view alive on purpose makes it important to settle them.

So each load gets a listener built for its own view. Both load callbacks return at once when their view is no longer bannerView, and the bid is read from the view that reported it. For a current view the arithmetic is untouched: 1234 bid points give 1.234 before and after, and 500 points give 0.5. A late failure is dropped in full, including the reportAdError call, since it says nothing about the load that is now under way.

Clicks are deliberately not filtered that way. The banner on screen during a refresh is exactly the one that is not bannerView, and a tap on it is a real tap, so onAdClick still goes to handleClick for any view. One thing remains to be checked: handleClick probably reads the adapter's current adInfo, which during a refresh belongs to the next request. For the same placement that should make no difference.

Teardown has to follow. onDestroy must release both views, and must not call destroy twice when they are the same object, which is the usual state after a show. I clear both references before destroying anything, so a callback fired from inside destroy() finds that its view is no longer the current one and does nothing. The loaded flag and the bid are reset afterwards as they are now.

Showing the same banner twice has to keep working as well. Today the holder is cleared and the same view is added again. In the new attaching step the previous view and bannerView are then identical, so the view is detached and reattached but not destroyed. I keep the public bannerListener field, although it is now filled at each load rather than at construction. The banner ad manager only constructs the adapter with an activity and a container, and the constructor does not change.

The consequence I would look at before merging is what happens when this adapter fails and another network's banner is shown instead. The old banner now stays in the holder where there used to be an empty one. The manager probably hides the losing adapter through hideAdView, which would cover it, but that should be confirmed. It is likewise worth confirming that a reload after a show is not answered early because the base class still regards the adapter as loaded.

A test should pin down the sequences rather than the views' looks. Load and show A, start loading B, and A is still the holder's only child and not destroyed; fail B, call showAd, and that still holds. Load and show B, and the holder contains only B while A is destroyed exactly once. Replace an in-flight view and fire its onAdLoaded late, and loaded stays false with no price reported. Finally, destroying the adapter with one view shown and another waiting releases each of them once.

@@ -3,8 +3,9 @@
  * id from it and starts a HyBid load. The listener then records the bid price and reports success
  * or failure upstream. showAd puts the loaded view inside a fixed-size holder, created once and
  * left hidden, within the shared container. onEvent moves that holder and hideAdView hides it. The
- * loaded flag set by the listener is what showAd checks, and onDestroy tears down the view and
- * resets both the flag and the bid.
+ * loaded flag set by the listener is what showAd checks. A banner in the holder stays there while
+ * the next one loads and is released only when showAd replaces it, so two HyBid views can be live
+ * at a time. onDestroy tears down both views and resets the flag and the bid.
  */
 package com.facebook.internal;
 
@@ -24,42 +25,59 @@
 public class HyBidBannerAdapter2 extends BannerAdapter2 {
     public boolean loaded;
     public String zoneId;
+    // The view of the latest load, whether in flight, waiting for showAd or already shown.
     public HyBidBannerAdView bannerView;
+    // The view attached to the holder; the same object as bannerView until the next load.
+    public HyBidBannerAdView shownView;
     public RelativeLayout container6;
 
-    public PNAdView.Listener bannerListener = new PNAdView.Listener() {
-        @Override
-        public void onAdLoaded() {
-            loaded = true;
-            // Bid points are divided by 1000 and rounded half-up to three decimals, so 1234 points
-            // become 1.234; intValue drops any fraction before the division.
-            adInfo.biddingPrice = new BigDecimal(bannerView.getBidPoints().intValue() / 1000.0)
-                    .setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            bidPoints = adInfo.biddingPrice;
-            notifyPriceLoaded(HyBidBannerAdapter2.this.getName(), bidPoints);
-        }
-
-        @Override
-        public void onAdLoadFailed(Throwable error) {
-            // The price is zeroed so a failed load carries no earlier bid, and the error is
-            // reported only after the failure has been passed upstream.
-            adInfo.biddingPrice = 0;
-            loaded = false;
-            notifyLoadFailed(HyBidBannerAdapter2.this.getName());
-            failLoad();
-
-            reportAdError(HyBidBannerAdView.class.getName(), 1, error.toString());
-        }
-
-        @Override
-        public void onAdImpression() {
-        }
-
-        @Override
-        public void onAdClick() {
-            handleClick();
-        }
-    };
+    // The listener of the latest load, set each time a load starts.
+    public PNAdView.Listener bannerListener;
+
+    // Each view gets its own listener, because the banner on screen and the one being loaded can
+    // be live together. Load results count only while their view is still the latest one.
+    private PNAdView.Listener createBannerListener(final HyBidBannerAdView source) {
+        return new PNAdView.Listener() {
+            @Override
+            public void onAdLoaded() {
+                if (source != bannerView) {
+                    return;
+                }
+                loaded = true;
+                // Bid points are divided by 1000 and rounded half-up to three decimals, so 1234
+                // points become 1.234; intValue drops any fraction before the division.
+                adInfo.biddingPrice = new BigDecimal(source.getBidPoints().intValue() / 1000.0)
+                        .setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+                bidPoints = adInfo.biddingPrice;
+                notifyPriceLoaded(HyBidBannerAdapter2.this.getName(), bidPoints);
+            }
+
+            @Override
+            public void onAdLoadFailed(Throwable error) {
+                if (source != bannerView) {
+                    return;
+                }
+                // The price is zeroed so a failed load carries no earlier bid, and the error is
+                // reported only after the failure has been passed upstream.
+                adInfo.biddingPrice = 0;
+                loaded = false;
+                notifyLoadFailed(HyBidBannerAdapter2.this.getName());
+                failLoad();
+
+                reportAdError(HyBidBannerAdView.class.getName(), 1, error.toString());
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+
+            @Override
+            public void onAdClick() {
+                // Not limited to the latest view: the banner on screen can be the older one.
+                handleClick();
+            }
+        };
+    }
 
     public HyBidBannerAdapter2(Activity context, RelativeLayout layout) {
         super(context, layout);
@@ -81,9 +99,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
+        // The fields are cleared first, so a load callback fired during teardown is ignored.
+        HyBidBannerAdView latest = bannerView;
+        HyBidBannerAdView shown = shownView;
+        bannerView = null;
+        shownView = null;
+        if (latest != null) {
+            latest.destroy();
+        }
+        if (shown != null && shown != latest) {
+            shown.destroy();
         }
         loaded = false;
         bidPoints = -1;
@@ -119,9 +144,10 @@
             return;
         }
 
-        // Any earlier view is destroyed before a new one replaces it, so the adapter keeps at most
-        // one live HyBid view.
-        if (bannerView != null) {
+        // An earlier view that never reached the holder is destroyed here. One that is in the
+        // holder stays until showAd replaces it, so neither a refresh nor a failed refresh blanks
+        // the slot.
+        if (bannerView != null && bannerView != shownView) {
             bannerView.destroy();
         }
 
@@ -132,6 +158,7 @@
         RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         adViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         bannerView.setLayoutParams(adViewLayout);
+        bannerListener = createBannerListener(bannerView);
         bannerView.load(zoneId, bannerListener);
 
     }
@@ -143,7 +170,7 @@
         }
 
         // The holder is built on the first show at 320x50 dp and starts GONE; later shows reuse
-        // it, and removeAllViews clears the previous banner before the new one is added.
+        // it.
         if (container6 == null) {
             container6 = new RelativeLayout(activity);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Tools.dp2px(activity, 320), Tools.dp2px(activity, 50));
@@ -152,14 +179,25 @@
             container.addView(container6);
         }
 
-        container6.removeAllViews();
         // Only a banner whose load callback succeeded is attached and marked pending; otherwise
-        // the show ends through failLoad.
+        // the show ends through failLoad and the holder keeps the banner it has.
         if (loaded) {
-            container6.addView(bannerView);
+            attachLoadedBanner();
             markPending();
         } else {
             failLoad();
+        }
+    }
+
+    // Puts the latest banner in the holder and then releases the one it replaces. Showing the same
+    // view again only reattaches it.
+    private void attachLoadedBanner() {
+        HyBidBannerAdView previous = shownView;
+        container6.removeAllViews();
+        container6.addView(bannerView);
+        shownView = bannerView;
+        if (previous != null && previous != bannerView) {
+            previous.destroy();
         }
     }
 
